When a page of the ride history fails to load, the list never recovers by itself. If the first load fails, the four shimmer rows stay up as though loading were still going on; if a later page fails, the list stops short without any sign. Failed loads should be tried again automatically for as long as the screen is there, first after a short wait and then after longer ones up to a fixed ceiling, so that a lasting outage is not hammered. Once loading works again, the waits start short again. The empty state must behave as it does today.

The load state listener in setAdapter has a single branch. It fires when loadState.refresh is LoadState.NotLoading and itemCount is 0, and it calls onRideHistoryListIsEmpty. There is no branch for LoadState.Error, so a failed load is reported to this presenter and then dropped.

The first load shows this most clearly. setAdapter ends by submitting four ShimmerItem rows, and Paging keeps the rows it already presents until a new refresh delivers a page. If that refresh fails, refresh becomes LoadState.Error while itemCount is still 4. The condition is false on both counts, so nothing happens and the shimmer suggests progress that is no longer being made. A failed append is quieter: the rows already loaded stay, and the list simply ends there. Paging does not repeat a failed load because the user scrolls further; it waits for a call to retry on the adapter.

The natural place to react is therefore the same listener, since it already receives the combined state of all loads. I add one call there, retryFailedLoads, and leave the existing condition and its comment as they are. Adding the handling to the empty state branch would mix two questions, namely whether there are no rides and whether we failed to find out. The empty state needs NotLoading on refresh, so a failed refresh still cannot be mistaken for an empty history.

I considered showing the empty state after a failed first load, because showEmptyList is a view call this presenter already makes. I reject that, because it would tell a user with past rides that there are none. A dedicated error state with a button would be a reasonable next step, but it needs new view surface and probably new texts. Retrying in the background makes the shimmer honest, because a load really is either running or due.

Scrolling is another possible trigger, since the view already forwards its scroll offsets to onScrolled. It fits badly for two reasons. Four shimmer rows may not fill the screen, so after a failed first load there may be nothing to scroll. And scroll callbacks arrive in quick succession during a fling, so a request that fails at once while offline would be sent again almost every frame. A timer avoids both problems.

For the timer I use a Handler on the main looper, which is also where the adapter has to be called. A coroutine with a delay would do the same job, but it needs a scope tied to the presenter, and suspending inside setAdapter is not an option, because its caller probably goes on to submit the real data afterwards. The handler is created lazily, so a presenter that never sees a failure never touches the looper, which also keeps plain unit tests of setAdapter free of it.

The wait starts at 2000 ms and doubles after each scheduled retry, up to 30000 ms. I keep the next wait in retryDelayMillis instead of counting attempts and shifting, because the retries have no upper limit and a growing shift would eventually wrap around. I set no maximum number of attempts on purpose: once they ran out, the screen would be back to a shimmer that never ends. The price is one request roughly every half minute during a long outage, and I accept that for a screen that is open. An error that can never succeed is repeated at that same slow rate.

Take a first load that fails twice and then succeeds. Under the present lines, the first Error with itemCount 4 leads to nothing, so there is no second attempt. Under the new lines, the first Error schedules a retry after 2000 ms and sets the next wait to 4000. The retry puts refresh into Loading, which changes nothing, and the second Error schedules another retry after 4000 ms. That attempt succeeds, no state is Error or Loading any more, and resetRetries puts the wait back to 2000. In a longer outage the waits run 2000, 4000, 8000, 16000 and then 30000 each time.

Now take an append that fails with 20 rows in the list. Here refresh is NotLoading and itemCount is 20, so the empty state condition is false and today the list just ends. With the new check append is Error, a retry follows after 2000 ms, and adapter.retry repeats only the loads that failed, so the 20 rows are not fetched again. I look at prepend as well, because retry covers it too and leaving it out would be an arbitrary gap.

The Loading case needs its own branch. If every state without an Error counted as success, the Loading state at the start of each retry would reset the wait, and the delay would never grow beyond 2000 ms. The listener can also report the same failure more than once, for example when another load changes state while append is still Error. For that reason scheduleRetry returns at once if pendingRetry is set, so one failure leads to one retry and one doubling.

Lifetime is the remaining concern. A retry may come due after the screen is gone, so the Runnable checks view before it calls the adapter, and since nothing is then loaded, no further failure follows and the chain ends. This relies on view being null once it is detached, which the nullable access in setAdapter suggests and which is probably so in the base class. setAdapter also calls resetRetries first, so a retry left over from a previous adapter is not run against the new one, and the new adapter starts at the short wait.

A test should drive the listener with chosen load states and control the main looper's clock. It should pin down that a refresh Error leads to no retry before 2000 ms and exactly one at that point, that a second failure waits 4000 ms, and that the wait stops growing at 30000 ms. It should also check that a success returns the wait to 2000 ms, that a repeated report of one Error schedules nothing extra, that a null view prevents the retry, and that a refresh Error never calls showEmptyList.

@@ -5,6 +5,9 @@
 import app.ridehistory.recycler.RideHistoryHeaderItem
 import app.ridehistory.recycler.RideHistoryItem
 import app.ridehistory.recycler.ShimmerItem
+import android.os.Handler
+import android.os.Looper
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.flatMap
@@ -19,10 +22,18 @@
 class TalviTecPresenter : BasePresenter<TalviTecView, TalviTecInteractor>() {
     var adapter: RideHistoryAdapter? = null
 
+    // Created on the first failed load only.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     @Inject
     lateinit var coachMarkManager: CoachMarkManager
 
     suspend fun setAdapter() {
+        // A retry that was planned for a previous adapter must not run against the new one.
+        resetRetries()
+
         // Injection happens here because coachMarkManager is used by the coach-mark callback
         // below.
         view?.context?.rideHistoryComponent?.inject(this)
@@ -49,6 +60,7 @@
             }
 
             addLoadStateListener { loadState ->
+                retryFailedLoads(loadState)
                 when {
                     // Shimmer placeholders count as items, so the empty state only fires once a
                     // finished refresh yields zero real rows.
@@ -60,7 +72,8 @@
             }
         }
         view?.setAdapter(adapter!!)
-        // Four shimmer rows show until the first real PagingData replaces them.
+        // Four shimmer rows show until the first real page replaces them. They also stay while a
+        // failed first load is being retried.
         adapter?.submitData(PagingData.from(listOf(ShimmerItem(), ShimmerItem(), ShimmerItem(), ShimmerItem())))
     }
 
@@ -89,6 +102,21 @@
             newList
         }
 
+    /**
+     * To recover from failed loads. Paging does not repeat a failed load by itself, so without a
+     * retry the shimmer rows would stay forever or the list would end too early
+     * @param loadState define the load states that the adapter has just reported
+     * */
+    private fun retryFailedLoads(loadState: CombinedLoadStates) {
+        val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        when {
+            states.any { it is LoadState.Error } -> scheduleRetry()
+            // A running load may be a retry, so the delay is kept until its result is known.
+            states.any { it is LoadState.Loading } -> Unit
+            else -> resetRetries()
+        }
+    }
+
     suspend fun submitPagingSource(pagingData: PagingData<ListItem>) {
         adapter?.submitData(
             pagingData
@@ -113,5 +141,36 @@
         interactor?.notifyScrollEvent(dx, dy)
     }
 
-    companion object
+    /**
+     * To retry the failed loads after the current delay, and double the delay for the next failure
+     * */
+    private fun scheduleRetry() {
+        // The same failure is reported again when another load changes its state.
+        if (pendingRetry != null) return
+
+        val retry = Runnable {
+            pendingRetry = null
+            // Without a view nobody is waiting for the rides any more.
+            if (view != null) {
+                adapter?.retry()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * To drop a planned retry and start with the shortest delay again
+     * */
+    private fun resetRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
